In the contact edit list, a row remembers the position it had when it was bound. If a contact is then added or removed above it and the row is not bound again, typed names, positions, phones and emails land in a neighbouring contact, or the app crashes on an index past the end. Taps on the picture, contact picker and add icons report the outdated position too. A row should always act on the contact it shows, and the positions it reports should be correct at the time of the tap. Taps that need a position should do nothing once that contact is gone.

The rows in `convert` mix two ways of referring to a contact. The delete click passes `data`, the contact object itself. Every other click and edit goes through `position`, the integer that `convert` receives: the `afterTextChanged` methods for `etName` and `etPost` write to `list[position]`, the nested `listDataChange` callbacks assign `list[position].listPhone` and `list[position].listEmail`, and the calls to `uploadPic`, `selectContacts` and `addPhoneOrEmail` all hand that same integer to the host.

That integer is only right at the moment of the bind. The watchers and listeners keep it for as long as the row stays bound, while the list is shared and mutable. `RecyclerView` does not bind a row again merely because an item was inserted or removed above it; with `notifyItemInserted` or `notifyItemRemoved` it just moves the existing row. From then on the captured `position` points at another contact, or at nothing.

Take a list of contacts A, B and C, with B bound at position 1. The host puts a new contact N at index 0, so the list is N, A, B, C, and B's row slides down without a new bind. The user types "Li" into B's name field. Under the present lines `list[1].customerContactName` is set, and index 1 is now A, so A is renamed while B keeps its old name. The screen shows "Li" in B's row, so nothing looks wrong until the data is used. If the watcher writes to `data` instead, B gets "Li" and A is untouched.

Removal is worse. Start again from A, B, C, where C is bound at position 2, and remove A. The list is now B, C with valid indices 0 and 1. The first character typed into C's name field evaluates `list[2]` and throws an `IndexOutOfBoundsException`. B's row, still holding 1, writes into C instead. With the contact object captured, both rows write to the contact they display and no index is involved.

The phone and email lists have the same fault with a longer tail. When B's nested phone adapter reports a change after N is inserted, `list[1].listPhone = newList` gives A the list that belongs to B. The nested adapter probably hands back the very list it was built around, in which case A and B share one phone list from then on, and every later phone edit shows up in both. Assigning to `data.listPhone` and `data.listEmail` keeps each list with its own contact.

How exposed this is today depends on how the host refreshes the adapter. `ClientEditNewActivity` builds it around its own `listContacts` and supplies the `OnCallBack`, so the list does change from outside. If it always calls `notifyDataSetChanged`, every row is rebound and the fault stays mostly hidden; that has to be checked there. Either way, the adapter should not be correct only under one particular style of notification.

For the edits, the simplest cure is to write to `data`. This relies on `data` being the same object as the list entry, which is probably so because the base adapter has no reason to copy entries, and the delete callback already passes `data` to the host as the contact to remove. It is worth a quick look at `BaseVBRVAdapter` before relying on it, since the position lookup depends on the same fact.

The callbacks are different because their signatures take an `Int`, and the host implements that interface. Changing `uploadPic` or `addPhoneOrEmail` to take a contact would force a change on the activity for no gain in correctness here. So I keep the interface and resolve the index late: at the moment of the tap, find where the contact sits in `list` and pass that. In the insertion example, tapping B's picture calls `uploadPic(1)` today, which means A; with the lookup it calls `uploadPic(2)`, which is B. The `addPhoneOrEmail` calls keep their `contentType` values, 1 for phone and 2 for email.

I considered asking the view holder for its current position. `RecyclerView` offers that, but it can answer `NO_POSITION` while an update is pending, and which accessor is preferred depends on the library version. A search of the list gives the index in the very collection that the host is going to use, with one simple failure case. The cost is a linear scan per tap, which is nothing for the handful of contacts a client has.

The lookup has to compare by identity rather than equality. If `Contact` defines equality by its values, two freshly added blank contacts are equal, and `indexOf` would always return the first of them. Using `===` in `indexOfFirst` separates them. The one remaining ambiguity is the same object sitting in the list twice, and then both rows describe one contact anyway.

A contact can also be gone by the time of the tap, for example while its row is still fading out after deletion. `indexOfFirst` then yields -1, and passing that to the host would only move the crash elsewhere, so the position callbacks are skipped. Typing into such a row updates a detached object, which is harmless. The delete click keeps passing `data` unconditionally, since it never used a position. One case needs care: if the host replaces a list entry with a new `Contact`, the row has to be bound again before edits or position taps reach the replacement. It needs that bind to display the new values in any case.

The name and post fields each carry the same block: remove the watcher kept in the tag, set the text, build a new `TextWatcher` and store it. Since both need the same correction, I put that block in one private function that takes the field, its value and a function receiving the typed text. The order matters and has to survive: the old watcher comes off before the text is set, and the new one goes on only afterwards. Otherwise filling a recycled row would write into the previous contact, which now means a captured object instead of an index. The parameter can be typed as `TextView`, because every method used on the field is declared there or inherited from `View`.

The nested phone and email adapters can stay as they are built. Only their callbacks refer to the wrong contact, so I change those and leave the layout managers and content types alone. The comments that describe position capture have to change too, and the interface documentation should state that a position is the contact's index at the time of the call and that the position callbacks are skipped for a contact no longer in the list. A host that stores the position until an upload finishes still has to cope with later list changes; the adapter can only vouch for the moment of the tap.

A test should bind three contacts, insert one at index 0 without rebinding, and type into the row of the second. It should check that only that contact's name changes and that tapping its picture reports 2. A second test removes the first contact and types into the last row, expecting no exception and the text on the right contact. Others should cover two blank contacts that compare equal, a tap on the picture of a contact already removed, which must make no call, and a row bound first to one contact and then to another, where filling the fields must leave the first contact's values alone.

@@ -5,7 +5,9 @@
  * finish itself are forwarded through OnCallBack: adding a phone or email, deleting, uploading a
  * picture and picking a contact. If no callback is set, those clicks do nothing. On each bind, the
  * watcher stored in each field's tag is swapped, so a recycled row stops writing into the contact
- * it showed before.
+ * it showed before. A row stays tied to the contact it was bound to, not to its position at that
+ * time: edits go into the contact object, and a position passed to OnCallBack is looked up in the
+ * list when the user taps. Contacts can therefore be added or removed around a row without a rebind.
  */
 package com.evdatix.qtt.ui.adapter.homepage.client
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdatix.qtt.R
 import com.evdatix.qtt.databinding.ItemClientEditContactsBinding
@@ -32,7 +35,9 @@
 
     /**
      * Host-side actions for a row; the contentType passed to addPhoneOrEmail is 1 for phone and 2
-     * for email, the same codes the nested adapters use.
+     * for email, the same codes the nested adapters use. Each position is the contact's index in
+     * the list at the time of the call. The calls that take a position are skipped for a contact
+     * that is no longer in the list.
      */
     interface OnCallBack {
         fun addPhoneOrEmail(position: Int, contentType: Int)
@@ -48,6 +53,45 @@
 
     public fun setOnCallBack(onCallBack: OnCallBack?) {
         this.onCallBack = onCallBack
+    }
+
+    /**
+     * Runs action with the index the contact has in the list now, which can differ from the one it
+     * was bound at. Does nothing once the contact has left the list. The match is by identity,
+     * because two contacts can hold equal values, for example two blank ones.
+     */
+    private fun withCurrentPosition(data: ClientDetailEntity.Contact, action: (Int) -> Unit) {
+        val currentPosition = list.indexOfFirst { it === data }
+        if (currentPosition >= 0) {
+            action(currentPosition)
+        }
+    }
+
+    /**
+     * Shows value in the field and passes the full text to onEdit after each later change.
+     */
+    private fun bindTextField(field: TextView, value: String?, onEdit: (String) -> Unit) {
+        // The watcher from the previous bind is kept in the view's tag. Removing it before the text
+        // is set stops the old watcher from writing this contact's text into the contact the row
+        // showed before. Because the new watcher is only added afterwards, filling the field
+        // triggers no write either.
+        if (field.tag is TextWatcher) {
+            field.removeTextChangedListener(field.tag as TextWatcher)
+        }
+        field.text = value
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onEdit(s.toString())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
     }
 
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemClientEditContactsBinding {
@@ -74,59 +118,27 @@
         } else {
             ImageLoadUtil.loading(mContext, R.drawable.ic_default_head_pic, vh.vb.ivHeadPic)
         }
-        // These listeners capture the position and data of this bind, and each rebind replaces
-        // them.
+        // Each rebind replaces these listeners. They capture the contact of this bind and look up
+        // its position on each tap, because the list can change without this row being bound again.
         vh.vb.ivHeadPic.setOnClickListener {
-            onCallBack?.uploadPic(position)
+            withCurrentPosition(data) { currentPosition ->
+                onCallBack?.uploadPic(currentPosition)
+            }
         }
         vh.vb.ivDelete.setOnClickListener {
             onCallBack?.delete(data)
         }
         vh.vb.ivSelectContacts.setOnClickListener {
-            onCallBack?.selectContacts(position)
-        }
-        // The watcher from the previous bind is kept in the view's tag. Removing it before setText
-        // stops the old watcher from writing this contact's name into the entry the row showed
-        // before. Because the new watcher is only added after setText, filling the field triggers
-        // no write either.
-        if (vh.vb.etName.tag is TextWatcher) {
-            vh.vb.etName.removeTextChangedListener(vh.vb.etName.tag as TextWatcher)
-        }
-        vh.vb.etName.setText(data.customerContactName)
-        val nameWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Writes straight into the shared list entry, so the list always holds the latest
-                // typed text without a separate save step.
-                list[position].customerContactName = s.toString()
+            withCurrentPosition(data) { currentPosition ->
+                onCallBack?.selectContacts(currentPosition)
             }
         }
-        vh.vb.etName.addTextChangedListener(nameWatcher)
-        vh.vb.etName.tag = nameWatcher
+        // Writes straight into the contact shown by this row, so the shared list always holds the
+        // latest typed text without a separate save step.
+        bindTextField(vh.vb.etName, data.customerContactName) { data.customerContactName = it }
 
         // Same watcher swap as the name field, for the position text.
-        if (vh.vb.etPost.tag is TextWatcher) {
-            vh.vb.etPost.removeTextChangedListener(vh.vb.etPost.tag as TextWatcher)
-        }
-        vh.vb.etPost.setText(data.customerContactPosition)
-        val postWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                list[position].customerContactPosition = s.toString()
-            }
-        }
-        vh.vb.etPost.addTextChangedListener(postWatcher)
-        vh.vb.etPost.tag = postWatcher
+        bindTextField(vh.vb.etPost, data.customerContactPosition) { data.customerContactPosition = it }
 
         // A new nested adapter is built on every bind around this contact's own listPhone;
         // contentType 1 selects phone titles and phone input.
@@ -139,12 +151,14 @@
             override fun listDataChange(newList: MutableList<String>) {
                 // The nested adapter hands back the list after each edit, and assigning it keeps
                 // the contact's field pointing at the edited list.
-                list[position].listPhone = newList
+                data.listPhone = newList
             }
 
             override fun add() {
                 // The add icon in a phone row asks the host to add a phone entry to this contact.
-                onCallBack?.addPhoneOrEmail(position, 1)
+                withCurrentPosition(data) { currentPosition ->
+                    onCallBack?.addPhoneOrEmail(currentPosition, 1)
+                }
             }
 
         })
@@ -158,11 +172,13 @@
         vh.vb.rvEmail.adapter = clientEditContactsEmailAdapter
         clientEditContactsEmailAdapter.setOnCallBack(object : ClientEditContactsPhoneAdapter.OnCallBack {
             override fun listDataChange(newList: MutableList<String>) {
-                list[position].listEmail = newList
+                data.listEmail = newList
             }
 
             override fun add() {
-                onCallBack?.addPhoneOrEmail(position, 2)
+                withCurrentPosition(data) { currentPosition ->
+                    onCallBack?.addPhoneOrEmail(currentPosition, 2)
+                }
             }
 
         })
